EmptyView decides which of its children are visible in two unrelated places. showProgress hides the title, description, retry button and image one by one. showEmptyOrRetry works through the same children in separate if/else blocks, and sets the retry button's visibility twice. The bound target view is likewise toggled in three different styles. A child added later is easily forgotten in one of these places and would then stay on screen in the wrong state. Please simplify this so that each visibility rule is stated once. Public methods and the resulting visibility, texts and images must stay as they are.

EmptyView has two states that exclude each other: a progress bar, or an empty state built from a title, a description, a retry button and an image. Whichever state is requested, all five children need a definite visibility, because the previous state may have left any of them visible. That rule is the core of this class, yet the code never states it as one rule.

In showProgress the rule appears as four assignments of GONE followed by one of VISIBLE for the progress bar. In showEmptyOrRetry it appears as a call to hideProgressBar, three if/else blocks for the texts, a further if for retryEnabled and another if/else for the image. Both methods cover all five children today, so nothing is broken. The weakness is that nothing ties the two lists together, and a sixth child would have to be remembered in both.

The retry button is the least clear part. It becomes VISIBLE or GONE depending on retryMessage, and then a second check on retryEnabled may turn it VISIBLE again. The result depends on the order of the two statements, which is why a comment has to explain it. The actual condition is a plain disjunction: the button is visible when there is a retry message or when retry is enabled.

The target view has the same problem on a smaller scale. showProgress uses a let block that assigns GONE, showEmptyOrRetry uses a let block with a conditional, and hide builds a temporary through takeUnless and isShown before it assigns VISIBLE. These are three forms of one operation, namely making the target visible or gone if there is one.

I want one private function, showOnly, that takes a Boolean for each child, each defaulting to false, and assigns all five visibilities. The defaults carry the meaning: a child that the caller does not name is hidden. showProgress then asks for showOnly(progress = true), and showEmptyOrRetry names the four parts of the empty state, which leaves the progress bar hidden.

An extension function that sets a text or hides the view would be the obvious alternative, since the title and description blocks have the same shape. I decide against it because it only shortens showEmptyOrRetry. The list in showProgress would remain separate, and the retry button would still need its extra condition afterwards. Gathering the visibilities addresses the duplication between the two methods as well as the repetition inside one of them.

Content and visibility therefore become separate steps in showEmptyOrRetry. A non-null message is still written to its view and a null message still leaves the old text in place, which matters for the retry button. When retryEnabled is true and retryMessage is null, the button appears with whatever text it last had. I keep a comment about that next to the condition, because a reader could otherwise take it for an oversight.

Take a call with a null titleMessage, emptyMessage "No items", a null retryMessage, drawableRes 0, and both retryEnabled and largeHeight true. The present lines hide the progress bar and title, show "No items", set the retry button to GONE and then to VISIBLE, hide the image, and set the target to GONE. The new lines write "No items" and call showOnly with title false, desc true, retry true and image false. The progress bar is hidden by default and the target becomes GONE, so the final state is the same.

The image condition keeps its exact bound. With drawableRes -1 or 0 the check drawableRes > 0 is false, so setImageResource is not called and the image is GONE, as it is now. With a positive id the resource is set and the image is VISIBLE. I compute that condition once, because both the content step and the visibility step need it.

hide can lose its two guards. Assigning GONE to a view that is already GONE has no effect on Android, so the check on visibility is redundant. The isShown check is redundant too: isShown is true only if the view itself and all its ancestors are visible, so the one case that it skips is a target whose own visibility is already VISIBLE. Assigning VISIBLE there does nothing either.

The case to check is a target inside a hidden parent. Suppose the target is GONE, its parent is also GONE, and hide(true) runs. Today isShown is false, so the target's own visibility becomes VISIBLE, and the new code reaches the same value without asking. If the target is VISIBLE under a hidden parent, both versions assign VISIBLE again. With hide(false) the target is left alone in both, and with no bound target the safe call does nothing.

One intermediate step does disappear. The retry button no longer passes through GONE on its way to VISIBLE when only retryEnabled asks for it. Everything happens within one call, before the next layout, so no such frame is drawn. The only effect I can think of is that a focused button no longer risks losing its focus during the update, which is harmless. The order of text and visibility assignments also changes, but the final values do not depend on it.

Nothing changes for callers. AdminFragment calls showProgress and hide, while OnlineMemberFragment uses showRetryMessageWithIcon and hideProgressBar, so those names and signatures have to stay. hideProgressBar in particular remains a public method even though showEmptyOrRetry stops calling it. The new functions are private, and the class comment has to mention showOnly, because it currently credits showEmptyOrRetry alone with setting the visibility of the children.

A test should pin the visibility of all five children after each transition, since leftovers are the risk here. I would call showEmptyOrRetry with every part present, then showProgress, and expect only the progress bar to be VISIBLE. I would then go back with only a description and expect only the description. Further cases should cover retryEnabled with a null retryMessage after an earlier label, where the old label stays, and hide(true) with a target that is GONE inside a hidden parent.

@@ -2,7 +2,8 @@
  * A ConstraintLayout placeholder that stands in for a list. It shows either a progress bar or an
  * empty/error state made of a title, a description, a retry button and an image, and switches a
  * bound target view's visibility to match. Most show methods lead into showEmptyOrRetry, which
- * sets every child's visibility, this view's height and the target's visibility in one pass. Two
+ * sets this view's content and height and the target's visibility in one pass; showOnly sets the
+ * visibility of every child, for showProgress as well. Two
  * stored flags carry state between calls: retryEnabled is read by showEmptyWithOptions, and
  * noNetwork is read by the retry click handler. Call bindTargetListView before showing or hiding
  * so the target is toggled.
@@ -80,16 +81,11 @@
     }
 
     fun hide(showTarget: Boolean) {
-        // Only this view's own visibility is checked, so it is hidden even while a parent is hidden.
-        if (visibility != GONE) {
-            visibility = GONE
-        }
-        // isShown is also false when an ancestor is hidden, so in that case the target's own
-        // visibility is set to VISIBLE too.
-        val target = if (showTarget) targetListView?.takeUnless {
-            it.isShown
-        } else null
-        target?.visibility = VISIBLE
+        // Only each view's own visibility is set, whatever the state of its parents.
+        visibility = GONE
+        if (showTarget) {
+            setTargetVisible(true)
+        }
     }
 
     fun hideProgressBar() {
@@ -188,37 +184,22 @@
         // earlier call survives except texts and images of views that are now hidden.
         this.noNetwork = noNetwork
         visibility = VISIBLE
-        hideProgressBar()
-        if (titleMessage != null) {
-            binding.emptyTitleTv.visibility = VISIBLE
-            binding.emptyTitleTv.text = titleMessage
-        } else {
-            binding.emptyTitleTv.visibility = GONE
-        }
-        if (emptyMessage != null) {
-            binding.emptyDescTv.visibility = VISIBLE
-            binding.emptyDescTv.text = emptyMessage
-        } else {
-            binding.emptyDescTv.visibility = GONE
-        }
-        if (retryMessage != null) {
-            binding.retryBtn.visibility = VISIBLE
-            binding.retryBtn.text = retryMessage
-        } else {
-            binding.retryBtn.visibility = GONE
-        }
-        // This runs after the text check, so the button can be visible with a null retryMessage,
-        // keeping whatever text it last had.
-        if (retryEnabled) {
-            binding.retryBtn.visibility = VISIBLE
-        }
+        titleMessage?.let { binding.emptyTitleTv.text = it }
+        emptyMessage?.let { binding.emptyDescTv.text = it }
+        retryMessage?.let { binding.retryBtn.text = it }
         // Zero or a negative id hides the image.
-        if (drawableRes > 0) {
+        val hasImage = drawableRes > 0
+        if (hasImage) {
             binding.emptyIv.setImageResource(drawableRes)
-            binding.emptyIv.visibility = VISIBLE
-        } else {
-            binding.emptyIv.visibility = GONE
-        }
+        }
+        // With retryEnabled the button can be visible with a null retryMessage, keeping whatever
+        // text it last had.
+        showOnly(
+            title = titleMessage != null,
+            desc = emptyMessage != null,
+            retry = retryMessage != null || retryEnabled,
+            image = hasImage
+        )
         // largeHeight fills the parent; otherwise the shared emptyHeight is used, for example 1100
         // px on a 2000 px screen. Assigning the params back requests a new layout.
         this@EmptyView.layoutParams.apply {
@@ -231,9 +212,7 @@
         }
         // With largeHeight this view takes the whole area, so the target is hidden; otherwise both
         // are shown.
-        targetListView?.let {
-            it.visibility = if (largeHeight) GONE else VISIBLE
-        }
+        setTargetVisible(!largeHeight)
     }
 
     fun showEmptyWithRetry(msgRes: Int) {
@@ -259,14 +238,8 @@
      */
     fun showProgress() {
         visibility = VISIBLE
-        binding.emptyTitleTv.visibility = GONE
-        binding.emptyDescTv.visibility = GONE
-        binding.retryBtn.visibility = GONE
-        binding.emptyIv.visibility = GONE
-        binding.progressBar.visibility = VISIBLE
-        targetListView?.let {
-            it.visibility = GONE
-        }
+        showOnly(progress = true)
+        setTargetVisible(false)
     }
 
     var onRetryButtonClickListener: RetryListener? = null
@@ -311,4 +284,28 @@
     fun setRetryEnabled(retryEnabled: Boolean) {
         this.retryEnabled = retryEnabled
     }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) VISIBLE else GONE
+
+    private fun setTargetVisible(visible: Boolean) {
+        targetListView?.visibility = visibilityOf(visible)
+    }
+
+    /**
+     * Sets the visibility of every child; a child that the caller does not name is hidden. Texts
+     * and images are left alone, so a hidden child keeps its last content.
+     */
+    private fun showOnly(
+        title: Boolean = false,
+        desc: Boolean = false,
+        retry: Boolean = false,
+        image: Boolean = false,
+        progress: Boolean = false
+    ) {
+        binding.emptyTitleTv.visibility = visibilityOf(title)
+        binding.emptyDescTv.visibility = visibilityOf(desc)
+        binding.retryBtn.visibility = visibilityOf(retry)
+        binding.emptyIv.visibility = visibilityOf(image)
+        binding.progressBar.visibility = visibilityOf(progress)
+    }
 }
